When a saved remote is malformed, setting up the remote screen crashes with a bare NullPointerException or an index error. This happens when its settings entry or label is missing, or when its button data holds fewer entries than its button count. The index error also leaves some buttons already drawn. The failure should name the remote and say what is wrong, before any buttons are laid out.

The remote setup branch reads its saved entry through findRemote(remote.position) and goes straight on to rec.autoOn and rec.name. If there is no entry for that position, the first sign of trouble is a NullPointerException on rec.autoOn. The comment next to the label check already admits that a null label throws on remote.label.isEmpty(). That is also a plain NullPointerException, which says nothing about which remote is broken or why. The button loop is similar. It indexes sizes, centresX, centresY and items up to remote.count. A comment inside the loop says they all must hold at least count entries, but nothing checks this, so a short array only shows up as an out-of-bounds error partway through the loop.

The mid-loop failure is the worse one, because it is not atomic. Take count 5 with only 4 entries in centresY and 5 everywhere else. The loop reads sizes[i] and centresX[i] before centresY[i], so indices 0 to 3 each add an icon and a button to main and to remote.buttons. On index 4 a new ImageButton is built, then centresY[4] throws. The screen is left with four fading buttons and a crash that only gives an array length and index. With the check in place, the same data throws an IllegalStateException before the loop: "Remote 3 declares 5 buttons but has 5 items, 5 sizes, 5 x centres and 4 y centres" (for position 3), and no buttons are added.

I could skip missing entries or clamp the loop to the shortest array. That would hide damaged saved data and put buttons on the wrong icons. Turning a null label into an empty one would fit the "empty keeps the current name" rule, but it would hide the same kind of damage. The code already fails in all these cases. What is missing is a message that points at the cause, so I keep failing and make the failure clear and early. IllegalStateException fits, since the object's saved state is what is wrong, not an argument.

Two checks go near the settings load: one for a null rec, one for a null label right after it is assigned. The label comment has to change, because it now says a null label "throws here" in the old, vague way. The length check sits just before the tile loop, after the early return for an unmeasured view, so an unmeasured view still returns quietly as before. It is guarded by remote.count > 0, so a remote with no buttons never touches those fields. Null arrays on an empty remote keep working as they do today. The in-loop comment about counts stays true. The payment branch in mode 0 is left alone.

A test should pin down three things. A missing settings entry gives an exception message naming the position. A null label does the same. Any one of the four sources being shorter than count throws before remote.buttons gains an entry, and the message lists all four sizes. A well-formed remote, and one with count 0, must set up exactly as before.

@@ -82,10 +82,21 @@
         // Load the repeat flag and a custom label from saved settings
         final RemoteEntry rec =
                 new SettingsStore(context).findRemote(remote.position);
+        if (rec == null)
+        {
+            throw new IllegalStateException("No saved settings found for remote "
+                    + remote.position);
+        }
         // Repeat is stored as an int, and only the value 1 counts as on.
         remote.repeatEnabled = rec.autoOn == 1;
         remote.label = rec.name;
-        // An empty label keeps the name already in the text view. A null label throws here.
+        // An empty label keeps the name already in the text view. A null label means the saved
+        // entry is damaged and is reported with the remote's position.
+        if (remote.label == null)
+        {
+            throw new IllegalStateException("Saved settings for remote "
+                    + remote.position + " have no label");
+        }
         if (!remote.label.isEmpty())
         {
             textView.setText(remote.label);
@@ -132,6 +143,20 @@
             int fittedH = intrinsicH * slotW / intrinsicW;
             letterboxY = (slotH - fittedH) / 2.0f;
             slotH = fittedH;
+        }
+        // Check the button data up front so a short source fails before any button is added.
+        if (remote.count > 0
+                && (remote.items.size() < remote.count
+                || remote.sizes.length < remote.count
+                || remote.centresX.length < remote.count
+                || remote.centresY.length < remote.count))
+        {
+            throw new IllegalStateException("Remote " + remote.position
+                    + " declares " + remote.count + " buttons but has "
+                    + remote.items.size() + " items, "
+                    + remote.sizes.length + " sizes, "
+                    + remote.centresX.length + " x centres and "
+                    + remote.centresY.length + " y centres");
         }
         // Tile size is a percentage of the letterboxed wallpaper
         int iconSize;
